When the server turns down a goal update, the user is told nothing. An accepted update whose reply has no goal data also ends silently. Tell the user the outcome in both cases, using the server's message, or a sensible default text if it is missing or blank. A refused update must leave edit mode alone, and an accepted one must end it even without a message.

The only message this callback shows comes from the `ApiClient.showMessage` call at the end of the block that handles "data", and that block sits inside the success branch. The success branch closes and the `catch` follows directly, with no branch for a reply that does not confirm success. So a refusal goes through `onSuccess` without any visible effect from here. An accepted reply without "data" does reach `editing = false` and `updateButtons()`, but skips the message. There is a third gap in the same line: `getString("message")` throws when the key is absent, the `catch` only prints the trace, and the reset of edit mode below it never runs.

I want one message per reply, whatever its shape. For accepted replies I move the call out of the "data" block and put it after the reset, so the buttons are already right when the text appears and a missing message can no longer hold the user in edit mode. For everything else I add an `else` that shows the message and touches nothing more. Calling `loadGoal` there, as the retry paths probably do, would be the wrong model: it would likely replace what the user has just typed, when they need to correct it and save again.

Both branches need the same rule for choosing the text, so it goes into a small private method taking the reply and a fallback. It uses `isNull` first, because `optString` on a JSON null can give the word "null" on Android, which must not reach the user. A blank message also gets the fallback. A real message is passed on exactly as the server sent it, without trimming.

Take the reply {"success": false, "message": "Goal is too low"}. Today nothing is shown; with the change the user sees "Goal is too low" and `editing` keeps its value. With {"success": true} alone, today edit mode ends in silence; afterwards it ends and "Your goal has been updated." appears. A reply with complete goal data and a normal message shows the same text as now, only after the buttons are updated instead of before. A reply with no "success" key counts as unconfirmed and gets the refusal text, which seems the honest reading.

The fragment passes this callback to `ApiClient.post`, and the constructor it uses stays as it is. One thing still has to be checked: whether `ApiClient` already announces refusals itself, since the user would then see two messages. An exception thrown while an accepted reply is being processed still ends in the `catch` without a message, and I leave that alone. Tests should pin down the refusal with and without a message, the JSON null and blank cases, an accepted reply without "data", and that `editing` changes only on acceptance.

@@ -98,8 +98,6 @@
 
                     goalFragment.dollarsText.setText("$"+goalFragment.formatAmount(goalFragment.totalGoal));
 
-                    ApiClient.showMessage(response.getString("message"), goalFragment.getActivity());
-
                 }
 
                 // This reset sits outside the "data" block, so edit mode ends on any successful
@@ -108,6 +106,14 @@
                 goalFragment.editing = false;
                 goalFragment.updateButtons();
 
+                // Also outside the "data" block, so a reply without goal values is still confirmed
+                // to the user.
+                showReplyMessage(response, "Your goal has been updated.");
+
+            } else {
+                // The server did not confirm the update. Only the reason is shown: edit mode and
+                // the entered values are left alone, so the user can correct them and save again.
+                showReplyMessage(response, "Your goal could not be updated. Please try again.");
             }
 
         } catch (Exception e) {
@@ -135,6 +141,19 @@
 
     }
 
+    // Shows the message sent with the reply, or `fallback` when it is missing, null or blank.
+    private void showReplyMessage(JSONObject response, String fallback) {
+        String message = fallback;
+        // `optString` can turn a JSON null into the text "null", so that case is ruled out first.
+        if (!response.isNull("message")) {
+            String serverMessage = response.optString("message");
+            if (!serverMessage.trim().isEmpty()) {
+                message = serverMessage;
+            }
+        }
+        ApiClient.showMessage(message, goalFragment.getActivity());
+    }
+
     public GoalCallback(GoalFragment goalFragment) {
         this.goalFragment = goalFragment;
     }
